The share sheet always shows its three rows, whether or not the apps behind them are installed. Tapping the WeChat or Moments row on a phone without WeChat, or the QQ row without QQ, only gets an error back from the share library. In locked mode the user stays locked and is never told why. Callers should be able to ask the sheet to show only rows the device can actually use, and to say so plainly when none are left. Existing callers must keep seeing all three rows unless they opt in.

Today the sheet inflates its layout, sets the hint and title according to isLock, and gives all three rows (ll_sharewx, ll_shareqq, ll_sharewb) the same click listener. onClick maps each row id to a platform name: the string "Wechat", QQ.NAME, or WechatMoments.NAME. share then fetches that platform with ShareSDK.getPlatform and calls platform.share. Nothing checks whether the client app is on the device. When it is missing, the share cannot open the app. The most it can produce is a call to onError, which the listener turns into shareSuccess(false). In locked mode that means the user taps a row, the sheet closes, and the content stays locked with no hint of the reason.

There is a second gap along the same path. ShareSDK.getPlatform returns null for a platform that is not configured, and share dereferences the result right away. A row whose platform is unavailable is therefore worse than useless.

The wanted behaviour is an opt-in filter. When a caller asks for it, the sheet hides every row whose platform reports no valid client. If no row survives, the title and hint change so the user is not left looking at an empty sheet that still asks them to share to unlock. Callers that do not opt in must see exactly what they see now: three rows and the same titles.

The filter has to live in the arguments, next to shareBean and isLock. The class comment already explains why. The framework can rebuild the sheet through the no-argument constructor, and anything kept only in a field, such as shareCallBack, is lost when that happens. If I stored the flag in a plain field, a sheet rebuilt after a rotation would suddenly show rows that were hidden before. So I add a four-argument constructor that also writes a "hideUninstalled" boolean into the Bundle. The existing three-argument constructor delegates to it with false, and onCreateView reads the flag back next to isLock. Bundle.getBoolean returns false for a missing key, so a sheet whose arguments were written before this change still behaves as today. The one-argument constructor still calls this(shareBean, null, false). There is only one three-argument constructor, so passing null there stays unambiguous. All current calls still resolve to the constructors they use today. Those are the one-argument form used by the activities and RecommendFragment, and the callback forms used by the adapters.

The install check needs to know which platform each row stands for, and that mapping currently exists only inside the switch in onClick. I do not want to copy the three row ids and names into initView, because two copies can drift apart. For example, the third row, despite its wb id, shares to WechatMoments. A copy made in initView could easily map it to something else and check the wrong client. So I pull the mapping into a private platformNameFor(int viewId) that returns the name, or null for any other view. onClick uses it and initView's filter uses it too. onClick keeps the same behaviour: for a known row it calls share and then dismiss, and for any other view it does nothing, just as the switch had no default case. The comment about the listener outliving the dismissal moves with that code and stays true.

For the check itself I use Platform.isClientValid from the ShareSDK framework the file already imports. A small helper, isClientInstalled(int viewId), fetches the platform through ShareSDK.getPlatform, exactly as share does. It treats a null platform as not installed, which also keeps a tap from reaching the null dereference in share. Both WeChat rows depend on the same client, so they appear or disappear together, which is what a user would expect.

In initView the filter runs only when hideUninstalled is set. It goes over the three rows and sets each unusable one to GONE, counting the ones that stay. If the count is zero, it sets the title to "没有可分享的应用" and hides tv_lock_hint as well. In locked mode the hint and the "分享后才能解锁哦" title would otherwise promise an unlock the user cannot reach from this sheet. When at least one row survives, the title and hint chosen from isLock are left alone. The listeners are still attached to every row before the filter runs. A GONE view cannot be tapped, so that is harmless, and it keeps the wiring in one place.

Two examples. A sheet opened with new CustomBottomSheetDialogFragment(shareBean, callback, true) behaves as now on any device. The lock hint is VISIBLE, the title reads "分享后才能解锁哦", and all three rows show. A sheet opened with the four-argument form and true for both flags, on a phone with QQ but no WeChat, ends up with ll_sharewx and ll_sharewb GONE and ll_shareqq visible. The count is 1, so the unlock title and hint stay. On a phone with neither app, all three rows are GONE, the count is 0, the title becomes "没有可分享的应用" and the hint is GONE. With today's code that second phone would show three rows, and each tap would end in shareSuccess(false) after the sheet closes.

The check runs in onCreateView, so it reflects the device when the view is built. If the user installs an app while the sheet is open, the rows do not update. A rebuilt sheet after rotation will check again, which is good enough for a short-lived sheet. I do not call the callback when nothing is available. The interface promises one call per share attempt, and no attempt happens. A locked caller stays locked, but the sheet now tells the user why.

Comments need to follow the change. The top comment says the sheet shows three share rows and that the constructors store the bean and the lock flag. It should now say up to three rows, mention the install filter flag, and mention that initView may hide rows. The class Javadoc says the constructors put the share data and the lock flag in the arguments so a rebuilt sheet matches. It should include the new flag and note that a rebuilt sheet hides the same rows. The new constructor gets its own short doc.

A test should pin down that the existing constructors leave all three rows visible whatever the installed apps are, since that is what current callers rely on. It should also check that with the flag set and the WeChat client reported missing, the two WeChat-backed rows are GONE and the QQ row is VISIBLE. When every platform reports no client, the title should be "没有可分享的应用" and the hint GONE even with isLock true. A round trip through the no-argument constructor with the same arguments should keep the filter. Clicking a visible row should still call share for the same platform names as before, "Wechat", QQ.NAME and WechatMoments.NAME, and then dismiss.

What stays the same: the share parameters, the platform listener and its true and false mapping, the argument keys "shareBean" and "isLock", the layout, and the titles for every case where at least one row remains.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet with three share rows; tapping one builds a webpage share from the share
- * bean, passes it to ShareSDK for the platform that row names, and dismisses the sheet. The
- * constructors store the bean and the lock flag in the arguments. onCreateView reads them back
- * before initView uses isLock to pick the hint and title, and share later reads shareBean, so
+ * Shows a bottom sheet with up to three share rows; tapping one builds a webpage share from the
+ * share bean, passes it to ShareSDK for the platform that row names, and dismisses the sheet. The
+ * constructors store the bean, the lock flag and the install filter flag in the arguments.
+ * onCreateView reads them back before initView uses isLock to pick the hint and title and, when
+ * asked, hides rows whose platform has no installed client; share later reads shareBean, so
  * onCreateView must run before any click. The optional callback gets true when the platform
  * reports completion and false on an error or a cancel.
  */
@@ -28,8 +29,9 @@
 import java.util.HashMap;
 
 /**
- * The constructors put the share data and lock flag in the arguments, so the framework can make
- * the sheet again through the no-argument constructor, e.g. after a rotation; the lint check on
+ * The constructors put the share data, lock flag and install filter flag in the arguments, so the
+ * framework can make the sheet again through the no-argument constructor, e.g. after a rotation,
+ * with the same rows hidden; the lint check on
  * fragment constructors is suppressed. The callback is held in a field only, so a sheet made
  * again reports its share to none.
  */
@@ -41,6 +43,7 @@
      */
     private PlaydeatalData.DataBean.ShareBean shareBean;
     private boolean isLock;
+    private boolean hideUninstalled;
     private ShareCallBack shareCallBack;
 
 
@@ -59,10 +62,19 @@
      * same way in both cases.
      */
     public CustomBottomSheetDialogFragment(PlaydeatalData.DataBean.ShareBean shareBean, ShareCallBack shareCallBack, boolean isLock) {
+        this(shareBean, shareCallBack, isLock, false);
+    }
+
+    /**
+     * With hideUninstalled set, every row whose platform reports no installed client is hidden,
+     * and the title says so when no row is left. Without it all three rows are shown.
+     */
+    public CustomBottomSheetDialogFragment(PlaydeatalData.DataBean.ShareBean shareBean, ShareCallBack shareCallBack, boolean isLock, boolean hideUninstalled) {
         this.shareCallBack = shareCallBack;
         Bundle args = new Bundle();
         args.putSerializable("shareBean", shareBean);
         args.putBoolean("isLock", isLock);
+        args.putBoolean("hideUninstalled", hideUninstalled);
         setArguments(args);
     }
 
@@ -72,6 +84,7 @@
         // shown, because getArguments is read here without a null check.
         shareBean = (PlaydeatalData.DataBean.ShareBean) getArguments().getSerializable("shareBean");
         isLock = getArguments().getBoolean("isLock");
+        hideUninstalled = getArguments().getBoolean("hideUninstalled");
         View v = inflater.inflate(R.layout.layout_shareplay, container, false);
         initView(v);
         return v;
@@ -96,27 +109,63 @@
         ll_sharewx.setOnClickListener(this);
         ll_shareqq.setOnClickListener(this);
         ll_sharewb.setOnClickListener(this);
+
+        // When asked, rows whose platform has no installed client are removed from layout. If none
+        // is left, the title says so and the unlock hint is dropped, since no share can happen here.
+        if (hideUninstalled) {
+            int visibleRows = 0;
+            for (View row : new View[]{ll_sharewx, ll_shareqq, ll_sharewb}) {
+                if (isClientInstalled(row.getId())) {
+                    visibleRows++;
+                } else {
+                    row.setVisibility(View.GONE);
+                }
+            }
+            if (visibleRows == 0) {
+                tv_lock_hint.setVisibility(View.GONE);
+                bottomsheet_text.setText("没有可分享的应用");
+            }
+        }
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        String platName = platformNameFor(view.getId());
+        if (platName != null) {
+            // The sheet is dismissed right after the share starts. The anonymous listener
+            // keeps a reference to this fragment, so the result still reaches shareCallBack
+            // after dismissal.
+            share(platName);
+            dismiss();
+        }
+    }
+
+    /**
+     * Maps a share row to the ShareSDK platform it shares to, or null for any other view.
+     */
+    private String platformNameFor(int viewId) {
+        switch (viewId) {
             case R.id.ll_sharewx:
-                // The sheet is dismissed right after the share starts. The anonymous listener
-                // keeps a reference to this fragment, so the result still reaches shareCallBack
-                // after dismissal.
-                share("Wechat");
-                dismiss();
-                break;
+                return "Wechat";
             case R.id.ll_shareqq:
-                share(QQ.NAME);
-                dismiss();
-                break;
+                return QQ.NAME;
             case R.id.ll_sharewb:
-                share(WechatMoments.NAME);
-                dismiss();
-                break;
-        }
+                return WechatMoments.NAME;
+        }
+        return null;
+    }
+
+    /**
+     * True when the row's platform is available and reports a valid client on this device. A
+     * platform that ShareSDK cannot provide counts as not installed.
+     */
+    private boolean isClientInstalled(int viewId) {
+        String platName = platformNameFor(viewId);
+        if (platName == null) {
+            return false;
+        }
+        Platform platform = ShareSDK.getPlatform(platName);
+        return platform != null && platform.isClientValid();
     }
 
     /**
